Links to web pages sometimes name one of the app's own parameters but leave it blank, such as "page?userid=&id=5", to mark where the app should put the value. Today the app only ever adds parameters at the end of the query, so the blank entry is still there when the page opens, and the page may read an empty user or tenant from it. A blank parameter in the link's query should get its value where it stands, and not be added a second time. Parameters that already have a value, and links without blanks, should come out as they do now.

The class comment sums up the present rule: a parameter the link already carries is not added again. In append that rule is one condition in the loop, which skips an entry when its value is empty or when present, the map from WebViewUtils.getUrlParms, contains its key. Everything else is appended behind the text before the fragment, with a question mark or an ampersand chosen by whether a question mark is already there.

The gap is an entry such as "userid=" with nothing behind it. The StringBuilder starts from the link's own text and the loop only appends to it, so whatever is blank on the way in is blank on the way out. How getUrlParms treats a blank entry decides only which wrong result comes out. If it keeps the name with an empty string, the value is never added at all. If it drops the name, the value is added at the end and the link carries the name twice, blank entry first. Many pages probably read the first occurrence, so neither outcome serves them.

Take the query "page?userid=&id=5" with params holding userid "42" and access_token "ab/c". Under the present lines the result is "page?userid=&id=5&access_token=ab%2Fc", or the same link with "&userid=42" before the token if the map drops blanks. What I want is "page?userid=42&id=5&access_token=ab%2Fc": the blank filled in its own position, the rest of the query in its order, and the genuinely missing parameter appended as before.

The obvious smaller step is to loosen the loop's condition so that a blank in the map counts as absent. That only guarantees the duplicate form, because the loop still appends and the empty entry remains ahead of the real one. Removing the blank entry and appending a fresh one would give a single value, but it moves a parameter whose position the link's author chose. Filling in place is the least surprising result, so I do that first and let the existing loop handle whatever is left.

The filling works on the text between the question mark and the fragment. I split it on ampersands with a limit of -1, so trailing empty pieces survive and a query with nothing to fill joins back to exactly the same text. Only a piece ending in an equals sign is a candidate, and the part before that sign must be a key in params with a non-empty value. A bare "userid" without the equals sign is left alone, since it may be a flag the page understands. A piece like "next=a=" yields the name "next=a", which matches none of our keys.

Two details need care. The loop has to know which names were filled, because the map may not contain them; a small set of names carries that, and the condition checks it as well. And a link can name a parameter twice, once blank and once with a value. There I leave the blank if the map reports a value, since the link has already made its choice. For that check I parse the link without its fragment: in "page?tenantid=#top" a parse of the whole address could take "#top" for the value and stop the filling. Which of two duplicates getUrlParms reports still has to be checked.

With tenantid "t1" as the only parameter, "page?tenantid=#top" becomes "page?tenantid=t1#top". The fragment itself is still cut off beforehand and put back unchanged, so a blank inside it is not filled. Both the filling and the loop need the same encoding, with the same fallback to the raw value when encoding fails, so that step moves into one helper and the two cannot drift apart.

Nothing changes in the method signatures. WebViewFragment passes a link through getContract and then hands the result to getContractUserInfoUrl; that stays sound, because an entry filled in the first pass is no longer blank in the second. When the user is null or not logged in, getContractUserInfoUrl returns the contract link early, so a blank user parameter stays blank. I state that on the method, and the class comment has to change too, since its sentence about parameters already carried is no longer the whole rule.

Tests should pin down the two examples, a link where the parameter already has a value, a link with no query at all, and a query ending in a stray ampersand, which must keep its present form. A value needing encoding, such as "ab/c" in a blank access_token, should come out as "ab%2Fc". One more case should hold that a blank parameter with no value to give it, such as a null tenant, is left untouched.

@@ -7,14 +7,17 @@
 import com.fenralia.app.user.model.UserInfo;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The parameters the app adds to the link of a web page it opens: always the tenant and the client
  * (getContract), and for a logged-in user also who it is (getContractUserInfoUrl), so the page can
- * act for that user. A parameter the link already carries is not added again.
+ * act for that user. A parameter the link already carries with a value is not added again; one that
+ * stands blank in the link's query ("userid=") gets its value there.
  */
 public class WebUrlContractParam {
 
@@ -25,6 +28,7 @@
         return append(url, params);
     }
 
+    /** A user parameter that is blank in the link stays blank while nobody is logged in. */
     public static String getContractUserInfoUrl(UserInfo user, String url, Context context) {
         String contract = getContract(url, context);
         if (user == null || !user.isLogin()) {
@@ -56,6 +60,35 @@
         return sb.toString();
     }
 
+    /**
+     * The query with each blank entry ("k=") that params has a value for filled in where it stands;
+     * the names filled are collected in filled. A name that present has a value for is left alone.
+     */
+    private static String fillBlanks(String query, Map<String, String> params,
+                                     Map<String, String> present, Set<String> filled) {
+        String[] entries = query.split("&", -1);
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].endsWith("=")) {
+                continue;
+            }
+            String name = entries[i].substring(0, entries[i].length() - 1);
+            if (TextUtils.isEmpty(params.get(name)) || !TextUtils.isEmpty(present.get(name))) {
+                continue;
+            }
+            entries[i] += encode(params.get(name));
+            filled.add(name);
+        }
+        return TextUtils.join("&", entries);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception ex) {
+            return value;
+        }
+    }
+
     private static String append(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -63,17 +96,21 @@
         Map<String, String> present = WebViewUtils.getUrlParms(url, 0);
         int hash = url.indexOf('#');
         String fragment = hash < 0 ? "" : url.substring(hash);
-        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        String link = hash < 0 ? url : url.substring(0, hash);
+        Set<String> filled = new HashSet<>();
+        int query = link.indexOf('?') + 1;
+        if (query > 0) {
+            link = link.substring(0, query) + fillBlanks(link.substring(query), params,
+                    WebViewUtils.getUrlParms(link, 0), filled);
+        }
+        StringBuilder sb = new StringBuilder(link);
         for (Map.Entry<String, String> e : params.entrySet()) {
-            if (TextUtils.isEmpty(e.getValue()) || present.containsKey(e.getKey())) {
+            if (TextUtils.isEmpty(e.getValue()) || present.containsKey(e.getKey())
+                    || filled.contains(e.getKey())) {
                 continue;
             }
-            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=');
-            try {
-                sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            } catch (Exception ex) {
-                sb.append(e.getValue());
-            }
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(e.getKey()).append('=')
+                    .append(encode(e.getValue()));
         }
         return sb.append(fragment).toString();
     }
